The recent-addresses list can only be read as a whole: callers get the ten newest entries and nothing else. A place searched a while ago drops out of reach even though it is still stored, and a screen where the user types an address cannot ask for the recent ones that fit. Let callers pass the typed text and get back the recent addresses whose description contains every word of it, in any order, still newest first and at most ten. Characters such as percent or underscore must match only themselves. Reading without text must behave exactly as today.

Reading the recent addresses today runs one query with no selection and no selection arguments, ordered by dateInserted descending and limited to 10. There is no parameter besides the context, so every caller gets the same answer: the ten newest rows. Anything older is still in the table but no call can bring it back.

That matters most where the user is typing. The address chooser already fills its recent searches from this method, and the natural next step is to suggest stored entries that fit what has been typed so far. With the present method the best it could do is filter the ten addresses it received. If the table holds twelve rows and the oldest is "Stazione Centrale, Pisa", that row is cut off by the limit before any filtering in the caller could see it.

So the narrowing belongs in the query itself. SQLite applies the selection before the limit, which means the ten slots go to matching rows only. The alternative of reading every row and filtering in Java would also find old entries, but it would load the whole table for each lookup and would need its own counting to stop at ten. The query already has a place for a selection and its arguments, both null now, so filling them is the smaller step.

For the meaning of a match I want each word to be contained in the description, in any order. Searching for the typed text as one block would be simpler, but addresses are rarely typed the way they are stored: someone may type the city first, or leave out the house number in the middle. I split the text on whitespace and commas, since commas are ordinary separators in an address, and turn each word into one LIKE condition on the description column. The conditions are joined with AND, and the words travel as bound arguments, never as part of the SQL text.

LIKE brings its own wildcards, and typed text must not trigger them. A percent sign would match any run of characters and an underscore any single one, so a search for "_" would return every row with a non-empty description. Each condition therefore declares backslash as its escape character, and a small helper puts one in front of percent, underscore and backslash itself. The order counts: the backslash has to be doubled first, otherwise the ones just added for the other two characters would be doubled as well and stop working.

Two inputs show the difference. For "pisa stazione" against the twelve-row table above, all I can get now is the ten newest rows, without the station. With the new lookup there are two conditions, bound to "%pisa%" and "%stazione%", and the station comes back along with any other row containing both words. For "100%" the bound pattern becomes "%100\%%", so only descriptions with a literal "100%" qualify, where an unescaped pattern would also accept "1001".

Text with no words in it needs a decision. Null, an empty string, or only spaces and commas produce no condition at all, and I treat that as no narrowing: the selection is null again and the argument array is empty, so the ten newest rows come back. That suits a text field that has just been cleared, and it lets the existing method without text simply hand over null. Its signature, order, limit and results stay as they are, so the chooser keeps working untouched.

Two limits of LIKE are worth writing down for callers. SQLite ignores case only for ASCII letters, so "PISA" finds "Pisa" but a capital accented letter does not find its lower-case form. Folding accents properly would need either a stored normalised column, which changes the table, or filtering in Java, which I have already ruled out. Also, a row whose description is null can never satisfy a LIKE condition, so it appears in the full list but not in a narrowed one, which is the sensible answer for a text search.

Little else has to move. The loop that builds the addresses works from the cursor whatever the selection was, and its count check already covers a query that finds nothing, so an unmatched text gives an empty list. Joining the conditions uses the platform's TextUtils, which needs an import. The opening comment of the file describes the recent list only as something ordered by date, so it should also mention that reading can be narrowed by words.

A test should insert more than ten rows with known descriptions and check that a word found only in the oldest returns that one, that two words match in either order, and that a search with both words present in different rows returns neither. It should also check that "%" and "_" match only descriptions that contain them, that null and blank text give the same list as the call without text, and that a common word still yields ten rows at most, newest first.

@@ -2,7 +2,8 @@
  * Represents a place as a description plus coordinates, built directly, through the platform
  * Geocoder in either direction, or from the local recent-addresses table. It travels between
  * components as a Parcelable. addToRecent and getRecentAddresses keep a most-recent list in
- * SQLite, ordered by insertion date. Equality looks only at coordinates, so two addresses with
+ * SQLite, ordered by insertion date; reading it back can be narrowed to the entries whose
+ * description contains given words. Equality looks only at coordinates, so two addresses with
  * different descriptions but the same LatLng are equal, and an Address can equal a GeoPoint with
  * identical latitude and longitude.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -161,6 +163,31 @@
      * table gives an empty list.
      */
     public static List<Address> getRecentAddresses(Context context) {
+        return getRecentAddresses(context, null);
+    }
+
+    /**
+     * Returns at most 10 addresses whose description contains every word of the text, in any
+     * order, newest dateInserted first and each flagged as history. Words are separated by
+     * whitespace or commas. The limit counts matching rows only, so an old entry is found even
+     * when many newer ones do not match.
+     *
+     * A text without words (null, empty, only separators) does not narrow the list. Case is
+     * ignored for ASCII letters only, as SQLite does for LIKE.
+     */
+    public static List<Address> getRecentAddresses(Context context, String text) {
+        List<String> conditions = new ArrayList<>();
+        List<String> patterns = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.split("[\\s,]+")) {
+                // A leading separator, or an empty text, gives an empty first word.
+                if (word.isEmpty()) continue;
+                conditions.add(AddressEntry.COLUMN_NAME_DESCRIPTION + " LIKE ? ESCAPE '\\'");
+                patterns.add(toContainsPattern(word));
+            }
+        }
+
         List<Address> addressList = new ArrayList<>();
 
         SmartMobilityDbHelper dbHelper = new SmartMobilityDbHelper(context);
@@ -168,8 +195,8 @@
 
         Cursor cursor = db.query(AddressEntry.TABLE_NAME,
                 AddressEntry.PROJECTION_ALL_FIELDS,
-                null,
-                null,
+                conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions),
+                patterns.toArray(new String[patterns.size()]),
                 null, null,
                 "dateInserted DESC",
                 "10");
@@ -199,6 +226,18 @@
     }
 
     /**
+     * Builds the LIKE pattern for "contains this word", with backslash as the escape character.
+     * Percent and underscore are wildcards in LIKE, so they are escaped to match only themselves.
+     * The backslash is doubled first, or the escapes added for the other two would be doubled too.
+     */
+    private static String toContainsPattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Parcelable factory; delegates to the private parcel constructor so field order stays in one
      * place.
      */
